The list of test device ids contains one id three times, and every copy is passed to the ad request builder. The builder should receive each id only once, in the order the ids first appear. Code that needs the ids without repeats should also be able to get them from this class rather than deduplicating on its own. The raw array itself must stay as it is.

Today TEST_DEVICE_IDS is a public array of 39 strings, and its own comment admits that entries are not deduplicated. One value sits at positions 14, 15 and 22. addTestDevices loops over the raw array and calls addTestDevice once per entry, so that id reaches the builder three times. That is 39 calls for 37 distinct devices. The builder probably tolerates repeats, but the repeats are noise. Anything else that wants a clean list has to deduplicate it itself.

I don't want to touch the array contents. InterstitialAd reads TEST_DEVICE_IDS directly, and that caller must keep getting exactly the array it gets today. Pruning the duplicates in place would also hide the fact that the data has repeats. Instead I'll add a public static accessor that returns the ids without repeats. It collects them into a java.util.LinkedHashSet, which keeps first-occurrence order, and copies them into a fresh String array. A fresh array on each call matters because a shared cached array would be mutable by any caller, just like the public one already is. The file writes library types fully qualified, as with com.google.android.gms.ads.AdRequest.Builder. So I'll write java.util.Set and java.util.LinkedHashSet the same way instead of adding imports, and use an explicit type argument so nothing depends on the language level.

addTestDevices will then loop over that deduplicated array instead of TEST_DEVICE_IDS. It still reassigns builder to the return value of each addTestDevice call and returns the final builder. The call in AdvanceNativeAd, which assigns the result back to its builder, therefore keeps working unchanged. Two comments become false and need mending. The array's javadoc says the repeated value "is passed to the builder each time". The method's javadoc says "every id, in array order". The first will say the repeats are skipped when ids go to the builder. The second will say each distinct id is passed once, in order of first appearance.

Take the current data as an example. Under the present lines the builder sees the ids at positions 0 through 13, then the repeated id twice in a row, then positions 16 through 21, the repeated id a third time, then positions 23 through 38. That is 39 calls. Under the new lines it sees positions 0 through 14, then 16 through 21, then 23 through 38. That is 37 calls, with the repeated id only in its first spot. For an array with no repeats the two behaviours are identical. An empty array would give an empty result and no calls at all.

A test should check three things. The accessor returns 37 elements with no duplicates. Its order equals the raw array's order with later repeats dropped. Two calls return distinct array instances, so changing one leaves the next untouched. TEST_DEVICE_IDS itself should still have length 39 after the accessor runs.

@@ -7,8 +7,8 @@
 public final class TestDeviceIds {
 
     /**
-     * Public static array of ids. Entries are not deduplicated, so one value appears three times
-     * and is passed to the builder each time.
+     * Public static array of ids. Entries are not deduplicated here, so one value appears three
+     * times; addTestDevices and uniqueTestDeviceIds skip the repeats.
      */
     public static final String[] TEST_DEVICE_IDS = new String[]{
             "CBCF0C2B0DBC5CF775C3B834A3A0E201",
@@ -52,13 +52,25 @@
             "00F18781970C338C3D00D3AC4CEEE729"};
 
     /**
-     * Passes every id, in array order, to addTestDevice and returns the resulting builder. Callers
-     * reassign their builder to the result, as AdvanceNativeAd does.
+     * Returns the ids of TEST_DEVICE_IDS without repeats, keeping the order in which each id first
+     * appears. A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] uniqueTestDeviceIds() {
+        java.util.Set<String> unique = new java.util.LinkedHashSet<String>();
+        for (String TEST_DEVICE_ID : TEST_DEVICE_IDS) {
+            unique.add(TEST_DEVICE_ID);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Passes each distinct id once, in order of first appearance, to addTestDevice and returns the
+     * resulting builder. Callers reassign their builder to the result, as AdvanceNativeAd does.
      */
     public static com.google.android.gms.ads.AdRequest.Builder addTestDevices(
             com.google.android.gms.ads.AdRequest.Builder builder) {
 
-        for (String TEST_DEVICE_ID : TEST_DEVICE_IDS) {
+        for (String TEST_DEVICE_ID : uniqueTestDeviceIds()) {
             // The return value is kept, so the chain continues on whatever object addTestDevice
             // returns.
             builder = builder.addTestDevice(TEST_DEVICE_ID);
